On the project list, a project with protocol text asks for agreement every time it is tapped, even straight after the user agreed to that same text. The screen should remember which protocols were accepted and open the doctor homepage directly on later taps, across pull to refresh and screen recreation. A changed protocol text must be asked for again.

The dialog's OK button also finds its project by a saved list position. If a reply rebuilds the list while the dialog is open, OK can open the wrong project or crash. Taps on rows outside the data should be ignored.

Today the item click handler takes the list position, subtracts one and reads that entry from clinicDoctorListDatas. If the entry's protocol text is empty, it builds an Intent for DoctorHomepage right there. Otherwise it stores position - 1 in the int field index and shows dialogProtocol. The OK handler builds a second, identical Intent from clinicDoctorListDatas.get(index). Nothing records that the user agreed. The next tap on the same project shows the same dialog again, and so does every tap after a refresh.

The saved index is fragile because Resule clears clinicDoctorListDatas and refills it from the "Projects" array. Pull to refresh and the first load run the same request. If a reply arrives between the tap and the OK press, index points into a rebuilt list. Take three projects A (no protocol), B and C (both with protocol text). The user taps C at position 3, so index becomes 2. A refresh reply now brings back only A and B. Pressing OK calls get(2) on a two-element list and throws. If the reply instead brings a reordered list, OK quietly opens whatever project now sits at index 2, which is not the one whose agreement was shown.

The click handler also trusts position - 1 blindly. The comment says position 1 maps to entry 0, which suggests the pull-to-refresh list probably puts a header row at position 0. A tap there would ask for get(-1). A footer row would likewise fall past the end of the data.

To make OK robust, I keep the ClinicDoctorListData entry itself instead of its position, along with the protocol text that was actually shown. The index field is private and used only here, so it can go, and the file header comment that mentions the saved index has to be reworded. Holding the object means a rebuilt list cannot move OK to a different project. The user still gets the page for what they agreed to, even if that project dropped out of the reply.

Keeping a stale object has one drawback: if the project is still in the new list, the page would open with the old data. So when Resule finishes refilling, it looks for an entry with the same project id and, if one exists, points the pending selection at that fresh entry. It does this before handing the list to the adapter. The shown protocol text is kept separately and is not taken from the refreshed entry, so the acceptance I record always matches what the user read.

For the acceptance memory I need a key that means "this project with this text". Project id alone is not enough: if the server changes a project's protocol, the user should see the new text. Storing the whole text in the saved state could get large. I therefore combine the project id with the hash of the protocol string. A hash collision between two texts for the same project is so unlikely that it does not matter for a consent prompt.

If a project has no id, I return no key at all. That project is always asked, which errs toward showing the agreement rather than skipping it.

For storage I use an ArrayList of these keys. The list stays tiny, since it holds one key per accepted project on one department's screen, so contains is cheap. It also goes straight into a Bundle with putStringArrayList, which needs no new imports.

I override onCreate to restore the list from the saved state and onSaveInstanceState to write it back, so a rotation does not forget what was accepted. Both call super first. BaseFragment probably relies on the normal fragment lifecycle and calls init later from its view creation, so the list is ready before any click can happen. Whether BaseFragment already overrides these two methods still has to be checked, but the super calls keep any such code running.

Both click paths now call one method that builds the DoctorHomepage Intent. That method puts the same extras in the same order as today: the serialized item under "data", registrationListData.getShortName() under "dept", and 1 under "selectflags". DoctorHomepage therefore sees no difference. The direct path is taken when the protocol text is empty, as before, or when its key is already in the accepted list. The OK handler first records the key, then clears the pending fields and opens the page. onCancel, which today does nothing, now also clears the pending fields, so a later stray OK cannot reuse an old selection. OK also returns early if nothing is pending.

For the bounds, the handler ignores any tap whose position - 1 is below zero or at or beyond the list size. A header or footer tap then does nothing instead of throwing, and every real row maps exactly as before.

Back to the example: with A, B and C loaded, a tap on C shows the dialog and remembers C with its text. A reply with only A and B arrives, the lookup by C's id finds nothing, the pending entry stays the original C, and OK opens C's page instead of throwing. If the reply still contains C, the pending entry switches to the new C object and OK opens it with fresh data. In either case C's key is recorded. On the next tap of C, if its protocol text is unchanged, the key matches and the page opens without a dialog. If the server changed the text, the hash differs and the dialog appears again.

A test should pin down these cases. The first tap on a project with protocol text shows the dialog, and a second tap after OK does not. Cancel records nothing. A refresh between tap and OK opens the same project, by id, whether or not it is still listed. A changed protocol text asks again. Acceptance survives a save and restore of instance state. Taps on position 0 do nothing, and a project without an id is asked every time.

What stays as it is: the request, the parsing in Resule, the failure toast, the refresh handling, and the extras sent to DoctorHomepage. The dialog title and the use of StringUtils.getString on the protocol are also unchanged.

@@ -2,8 +2,9 @@
  * Fragment that lists the projects of a department and opens a doctor homepage for the chosen one.
  * initData reads the department from the host activity's extras and requests the list; Resule
  * rebuilds the shared list from the "Projects" array, and pull to refresh repeats the request. A
- * tapped item with empty protocol text opens DoctorHomepage at once; otherwise the protocol dialog
- * is shown, and its OK handler opens the page for the index saved at tap time.
+ * tapped item with empty or already accepted protocol text opens DoctorHomepage at once; otherwise
+ * the protocol dialog is shown, and its OK handler remembers the acceptance and opens the page for
+ * the entry saved at tap time.
  */
 package com.ixtevia.home.order;
 
@@ -44,6 +45,10 @@
      * The only request tag used; Resule does not check funId.
      */
     private static final int FUNID = 0;
+    /**
+     * Key under which the accepted protocols are kept across recreation.
+     */
+    private static final String KEY_ACCEPTED_PROTOCOLS = "accepted_protocols";
     private PuToRefreshListView mListView;
     private ClinicDoctorListAdapter adapter;
     private RegistrationListData registrationListData;
@@ -53,13 +58,41 @@
     private List<ClinicDoctorListData> clinicDoctorListDatas;
     private DialogProtocol dialogProtocol;
     /**
-     * Index of the item whose protocol dialog is open, read by the OK handler.
-     */
-    private int index = 0;
+     * Entry whose protocol dialog is open, read by the OK handler. The entry itself is kept so a
+     * reply that rebuilds the list while the dialog is open cannot shift it to another project.
+     */
+    private ClinicDoctorListData pendingData;
+    /**
+     * Protocol text shown in the open dialog, recorded as accepted on OK.
+     */
+    private String pendingProtocol;
+    /**
+     * Protocols already accepted on this screen, one key per project and protocol text, so the
+     * same agreement is not asked for again after a refresh or a recreation.
+     */
+    private ArrayList<String> acceptedProtocols = new ArrayList<>();
 
     @Override
     public int getMainLayout() {
         return R.layout.base_listview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(KEY_ACCEPTED_PROTOCOLS);
+            if (saved != null) {
+                acceptedProtocols = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ACCEPTED_PROTOCOLS, acceptedProtocols);
     }
 
     @Override
@@ -121,27 +154,23 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                ClinicDoctorListData clinicDoctorListData;
                 // The list position is shifted down by one to index the data: position 1 maps to
-                // entry 0.
-                clinicDoctorListData = clinicDoctorListDatas.get(position - 1);
+                // entry 0. Rows outside the data, such as position 0, are ignored.
+                int dataIndex = position - 1;
+                if (dataIndex < 0 || dataIndex >= clinicDoctorListDatas.size()) {
+                    return;
+                }
+                ClinicDoctorListData clinicDoctorListData = clinicDoctorListDatas.get(dataIndex);
                 String strProtocol = StringUtils.getString(clinicDoctorListData
                         .getProtocol());
-                if (TextUtils.isEmpty(strProtocol)) {
-                    Intent intent = new Intent(mActivity,
-                            DoctorHomepage.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("data", clinicDoctorListData);
-                    intent.putExtras(mBundle);
-                    intent.putExtra("dept",
-                            registrationListData.getShortName());
-                    // Both ways of opening DoctorHomepage pass the same extras: the item, the
-                    // department short name and selectflags 1.
-                    intent.putExtra("selectflags", 1);
-                    startActivity(intent);
+                if (TextUtils.isEmpty(strProtocol)
+                        || isProtocolAccepted(clinicDoctorListData, strProtocol)) {
+                    openDoctorHomepage(clinicDoctorListData);
                 } else {
-                    // The dialog callback gets no position, so the index is saved here for onOK.
-                    index = position - 1;
+                    // The dialog callback gets no position, so the entry and the shown text are
+                    // saved here for onOK.
+                    pendingData = clinicDoctorListData;
+                    pendingProtocol = strProtocol;
                     dialogProtocol.setTitle("协议");
                     dialogProtocol.setContent(strProtocol);
                     dialogProtocol.show();
@@ -155,19 +184,19 @@
 
         dialogProtocol.setDialogOKListener(new DialogOKListener() {
             public void onOK() {
-                Intent intent = new Intent(mActivity,
-                        DoctorHomepage.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("data",
-                        clinicDoctorListDatas.get(index));
-                intent.putExtras(mBundle);
-                intent.putExtra("dept", registrationListData.getShortName());
-                intent.putExtra("selectflags", 1);
-                startActivity(intent);
+                if (pendingData == null) {
+                    return;
+                }
+                rememberProtocol(pendingData, pendingProtocol);
+                ClinicDoctorListData data = pendingData;
+                pendingData = null;
+                pendingProtocol = null;
+                openDoctorHomepage(data);
             }
 
             public void onCancel() {
-
+                pendingData = null;
+                pendingProtocol = null;
             }
         });
 
@@ -206,6 +235,14 @@
                         }
                     }
                 }
+                // An open protocol dialog keeps its project; point it at the refreshed entry for
+                // the same project when there is one.
+                if (pendingData != null) {
+                    ClinicDoctorListData refreshed = findByProjectId(pendingData.getProjectId());
+                    if (refreshed != null) {
+                        pendingData = refreshed;
+                    }
+                }
                 // Passes the refilled list back so the adapter redraws.
                 adapter.setContentList(clinicDoctorListDatas);
             }
@@ -242,6 +279,56 @@
     }
 
 
+    /**
+     * Opens the doctor homepage with the item, the department short name and selectflags 1.
+     */
+    private void openDoctorHomepage(ClinicDoctorListData clinicDoctorListData) {
+        Intent intent = new Intent(mActivity,
+                DoctorHomepage.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("data", clinicDoctorListData);
+        intent.putExtras(mBundle);
+        intent.putExtra("dept", registrationListData.getShortName());
+        intent.putExtra("selectflags", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Key for a project and its protocol text; null when the project has no id, so such a
+     * project is always asked.
+     */
+    private String protocolKey(ClinicDoctorListData data, String strProtocol) {
+        String projectId = StringUtils.getString(data.getProjectId());
+        if (TextUtils.isEmpty(projectId) || strProtocol == null) {
+            return null;
+        }
+        return projectId + ":" + strProtocol.hashCode();
+    }
+
+    private boolean isProtocolAccepted(ClinicDoctorListData data, String strProtocol) {
+        String key = protocolKey(data, strProtocol);
+        return key != null && acceptedProtocols.contains(key);
+    }
+
+    private void rememberProtocol(ClinicDoctorListData data, String strProtocol) {
+        String key = protocolKey(data, strProtocol);
+        if (key != null && !acceptedProtocols.contains(key)) {
+            acceptedProtocols.add(key);
+        }
+    }
+
+    private ClinicDoctorListData findByProjectId(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return null;
+        }
+        for (ClinicDoctorListData data : clinicDoctorListDatas) {
+            if (projectId.equals(data.getProjectId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public void dataError(int funId) {
     }
 
